The setters on the general settings object are inconsistent. Most return the object so calls can be chained, but the version, password, and product-query check-date setters return nothing. The file's header comment even has to explain the split. The query version check also uses two return paths for what is one condition. All setters should behave the same way, the check should read as a single expression, and nothing stored or returned should change.

Five setters in this class return void today: setLastProductQueryVersionCheckDate, setVersion, setSamplePassword, setPasswordSalt and setNextProductQueryVersionCheckDate. Every other setter returns this, including the dataloader check-date setters that mirror the query ones, the contact setters, the flag setters and setString. Nothing in these five explains why they differ. The split probably comes from the query fields and the legacy password fields being written before the chaining style was adopted. The header comment currently documents the inconsistency instead of fixing it, and a reader has to remember which setters can be chained.

I want to bring the five into line by giving each a Settings return type and a trailing return this, exactly like setLastProductDataloaderVersionCheckDate and its neighbours. The other option the file hints at is to make every setter void. That would break the builder style the majority already use, and any caller that chains them would stop compiling. Going toward chaining is purely additive in source. SettingsService calls these five only as standalone statements, such as setPasswordSalt(null), setVersion(ProductInfo.versionString) and the two check-date setters, so those calls compile unchanged and simply ignore the returned value. Classes compiled earlier against the void signatures would need a rebuild. Since the whole program is built together, that is probably not an issue.

In the same block, isCheckRealfireVersion has an early return for a null nextProductQueryVersionCheckDate followed by the comparison. This collapses to one expression: either no next date is stored, or the current time is strictly after it. Short-circuit evaluation keeps the null case from reaching after, so no null guard is lost. The doc comment above it stays accurate word for word. isCheckDataloaderVersion keeps returning true unconditionally, because changing that would alter what SettingsService reports.

Behaviour does not change at all. If the next query check date is null, the method returns true before and after. If it is set one day ahead, the old code returns false from new Date().after(...) and the new expression also evaluates to false, because the null test fails and after is false. If it is an hour in the past, both return true. Each setter still assigns the same field from the same argument. Field names do not change, so the JSON written to the settings file keeps the same keys. Deserialisation probably treats these setters the same way it already treats the chainable ones next to them.

One header sentence needs updating. It currently says some setters return this and others return void, which will no longer be true, so it should state that every setter returns this. A test should check that each of the five setters returns the same instance it was called on, and that the chained value can be read back through its getter. It should also cover isCheckRealfireVersion at null, a future date and a past date.

@@ -3,7 +3,7 @@
  * settings file as JSON. It stores contact details, version-check dates, license reminder flags
  * and a key-value map. The password fields remain only so that older files can be read: on startup
  * SettingsService copies them into the security settings and then sets them to null here before
- * saving. Some setters return this for chaining, while others return void.
+ * saving. Every setter returns this, so calls can be chained.
  */
 package com.raldefen.realfire.internal.settings.model;
 
@@ -58,36 +58,41 @@
         return lastProductQueryVersionCheckDate;
     }
 
-    public void setLastProductQueryVersionCheckDate(Date lastVersionCheckDate) {
+    public Settings setLastProductQueryVersionCheckDate(Date lastVersionCheckDate) {
         this.lastProductQueryVersionCheckDate = lastVersionCheckDate;
+        return this;
     }
 
     public String getVersion() {
         return version;
     }
 
-    public void setVersion(String version) {
+    public Settings setVersion(String version) {
         this.version = version;
+        return this;
     }
 
     public String getSamplePassword() {
         return samplePassword;
     }
 
-    public void setSamplePassword(String samplePassword) {
+    public Settings setSamplePassword(String samplePassword) {
         this.samplePassword = samplePassword;
+        return this;
     }
 
     public String getPasswordSalt() {
         return passwordSalt;
     }
 
-    public void setPasswordSalt(String masterPasswordSalt) {
+    public Settings setPasswordSalt(String masterPasswordSalt) {
         this.passwordSalt = masterPasswordSalt;
-    }
-
-    public void setNextProductQueryVersionCheckDate(Date nextVersionCheckDate) {
+        return this;
+    }
+
+    public Settings setNextProductQueryVersionCheckDate(Date nextVersionCheckDate) {
         this.nextProductQueryVersionCheckDate = nextVersionCheckDate;
+        return this;
     }
 
     /**
@@ -96,10 +101,7 @@
      * passed.
      */
     public boolean isCheckRealfireVersion() {
-        if (nextProductQueryVersionCheckDate == null) {
-            return true;
-        }
-        return new Date().after(nextProductQueryVersionCheckDate);
+        return nextProductQueryVersionCheckDate == null || new Date().after(nextProductQueryVersionCheckDate);
     }
 
     /**
